After a bulk delete, every watch-face file is moved out of the source folder, but the folder itself stays behind, empty, in both host screens. The emptied folder should be removed as well. A folder that still holds files that could not be moved must be kept.

In both branches of onClick, each entry that listFiles returns for mSrc is copied into the FontLoader temp directory and then deleted. Entries whose copy throws are skipped and stay where they are. The loop only runs when the listing is non-null and non-empty. Nothing ever touches mSrc itself. So even a fully successful run leaves an empty directory behind, and a folder that was already empty is never cleaned up.

File.delete on a directory only succeeds when the directory is empty. That gives a simple rule: call mSrc.delete() once after the loop. If every file moved, or the folder was empty to begin with, the folder goes. If any file stayed because its copy threw, the delete fails quietly and the folder and that file remain. This is better than tracking a success flag, and better than a recursive delete, which would throw away files the move could not save. The call must sit inside the non-null branch. A null listing means mSrc is not a readable directory, and it may be a plain file that must not be deleted. So I relax the condition to files != null. The length check only skipped a loop that would do nothing anyway, and dropping it lets an already-empty folder be removed too. The favorites write, reloadList and the viewModel update stay after the block, unchanged, and run as before.

Both branches need the same change, because the default branch repeats the mode-0 steps for the custom host. A subdirectory inside mSrc probably makes copyFile throw, so it stays, and the folder delete then fails harmlessly. Tests should pin down three cases. If all files move, the folder is gone. If one copy fails, the folder and that file remain. If mSrc is a regular file, it is left alone.

Example: mSrc holds a.ttf and b.ttf and both copy. Today both land in the temp dir and mSrc remains as an empty folder. Afterwards mSrc no longer exists. If the copy of b.ttf throws, today and afterwards b.ttf stays in mSrc, and so does mSrc. If mSrc is an empty directory, today it stays, and afterwards it is deleted.

@@ -54,7 +54,7 @@
                     // listFiles returns null when mSrc is not a readable directory; then no file
                     // moves, but the favorites write and the reload still run.
                     File[] files = this.mSrc.listFiles();
-                    if (files != null && files.length > 0) {
+                    if (files != null) {
                         for (File file : files) {
                             try {
                                 // If the copy throws, the delete is skipped, so that file stays in
@@ -65,6 +65,9 @@
                                 // skip files that cannot be moved
                             }
                         }
+                        // Remove the emptied folder; delete() fails harmlessly while any file
+                        // that could not be moved is still inside.
+                        this.mSrc.delete();
                     }
                     WatchFaceSettingsFragment settingsFragment = (WatchFaceSettingsFragment) this.mHost;
                     Set<String> favorites = this.mFavorites;
@@ -85,7 +88,7 @@
                     this.mCopied = true;
                     this.mProgress.dismiss(); // dispatchDismiss(3): the manual dismiss event
                     File[] files2 = this.mSrc.listFiles();
-                    if (files2 != null && files2.length > 0) {
+                    if (files2 != null) {
                         for (File file2 : files2) {
                             try {
                                 AppGuardNames.copyFile(file2, new File(FontLoader.getTempDir(), file2.getName()));
@@ -94,6 +97,9 @@
                                 // skip files that cannot be moved
                             }
                         }
+                        // Remove the emptied folder; delete() fails harmlessly while any file
+                        // that could not be moved is still inside.
+                        this.mSrc.delete();
                     }
                     WatchFaceCustomFragment customFragment = (WatchFaceCustomFragment) this.mHost;
                     Set<String> favorites2 = this.mFavorites;
